When a video is too long, too short or too large to pick, the chooser only says why in a toast after the user taps the over-option overlay. Until then nothing on the overlay gives the reason, so a screen reader user who focuses it is not told which limit the video breaks. Please make that reason available to accessibility services as soon as the cell is bound, with the same wording as the toast. A reused cell must never keep the reason of an earlier video. The toasts, their order of precedence and the click reporting should stay as they are.

Today onBindMediaItem does one thing for a video: it puts a click listener on mOverOptionForeView. The explanation of why the video can't be picked is built inside onSingleClick, as the local value errorTip, and goes straight to ToastUtils.showMessage. Before a tap, the text does not exist anywhere. Someone using TalkBack who moves focus to the overlay therefore gets nothing from this code about the broken limit, and has to activate a control that will refuse them in order to learn why.

The natural place for the reason is the contentDescription of mOverOptionForeView, because that is the view that takes the tap and stands for the refusal. The text already exists in four variants, byj, byi, byl and byh, so no new string resource is needed. What blocks its use at bind time is only that the choice between the variants lives in the click handler. I move that choice into a private function, describeBrokenLimit, which takes a Context and a VideoInfo2 and returns the message, or null when the video is within every limit. Both the bind step and the click handler call it.

I considered writing a second, shorter set of conditions for the description and leaving the handler alone. That would give two copies of the same limit checks, and a later change to one could make the spoken reason disagree with the toast. I also considered computing the text once at bind and letting the listener capture it. That is workable, but the handler currently evaluates the limits when the tap happens, and calling the function there keeps that timing.

The precedence has to survive the move exactly. Duration comes first: a video over both maxDuration and maxSize gets byj, and one over maxDuration alone gets byi. After that comes duration below minSize, which is a minimum duration despite its name, and only then size alone with byh. A video that is both too short and too large still gets only the byl text. The comparisons stay strict, so a video exactly at maxDuration, minSize or maxSize does not break that limit. A when with the combined case first expresses this in the same order as the nested ifs.

Take limits of 60000 for maxDuration, 3000 for minSize and 100000000 for maxSize, and a video with duration 90000 and size 20000000. Under the present lines, binding it sets only the listener, and the byi message with the formatted maxDuration appears only after a tap. Under the new lines, binding also sets that byi message as the overlay's description, and a tap shows the same toast. For a video with duration 30000 and the same size, describeBrokenLimit returns null, so the description is null and a tap still leaves the handler before the toast and the report.

Assigning the null matters as much as assigning the text. If the cell first shows the 90000 video and is then bound to the 30000 one, an assignment made only for broken limits would leave the old reason on the overlay. Setting contentDescription on every video bind overwrites it. The early return for items that are not VideoInfo2 stays ahead of the assignment. The adapter creates this holder for TYPE_VIDEO, so I don't expect that branch to matter for reuse.

Two things still have to be checked. If the overlay's layout or the parent class gives that view its own description, the new assignment replaces it, possibly with null. Also, the description uses the context passed to onBindMediaItem while the toast uses itemView.context; these probably resolve strings identically, but a differently localised context would make the wording differ.

A test should bind one video for each broken limit, plus one that is too long and too large and one that is too short and too large, and compare the description with the toast text. It should also rebind the same holder from an over-limit video to an acceptable one and expect a null description. Values exactly on each limit deserve a case as well, since the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Binds one video cell of the media chooser grid: it shows the video's formatted duration and sets
  * click handlers on the over-count and over-option overlay views. Each handler shows a toast and
- * reports the click through MediaClickTracker. Duration and size limits come from the controller's
+ * reports the click through MediaClickTracker. The over-option overlay also carries its toast text as
+ * a content description for screen readers. Duration and size limits come from the controller's
  * VideoPickUpOption, with SettingsVideoLimits used whenever that option or its value is null. bind
  * stores the entity that both overlay handlers read later, so it must run before either handler
  * fires.
@@ -62,7 +63,7 @@
         pickUpOption?.maxVideoSize ?: SettingsVideoLimits.INSTANCE.maxSize
 
     /**
-     * Despite its name, this holds the minimum video duration, and onBindMediaItem compares the
+     * Despite its name, this holds the minimum video duration, and describeBrokenLimit compares the
      * video's duration against it.
      */
     private val minSize: Long =
@@ -141,11 +142,30 @@
         }
     }
 
+    /**
+     * Says why the video can't be picked, or returns null when it is within every limit. Duration is
+     * checked before size, so a too-short video that is also too large gets only the minimum message.
+     */
+    private fun describeBrokenLimit(context: Context, videoInfo: VideoInfo2): String? {
+        val duration = videoInfo.duration
+        val tooLarge = videoInfo.size > maxSize
+        return when {
+            duration > maxDuration && tooLarge ->
+                context.getString(R.string.byj, maxDuration.formatTimeHms(), maxSize.bytesToMegabytes())
+            duration > maxDuration -> context.getString(R.string.byi, maxDuration.formatTimeHms())
+            duration < minSize -> context.getString(R.string.byl, minSize.millisToSeconds())
+            tooLarge -> context.getString(R.string.byh, maxSize.bytesToMegabytes())
+            else -> null
+        }
+    }
+
     override fun onBindMediaItem(context: Context, mediaInfo: MediaInfo2, position: Int) {
         // Non-video items get no over-option listener from this holder.
         if (mediaInfo !is VideoInfo2) {
             return
         }
+        // Assigned even when null, so a reused cell drops the reason of its previous video.
+        mOverOptionForeView.contentDescription = describeBrokenLimit(context, mediaInfo)
         mOverOptionForeView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
             override fun onSingleClick(v: View?) {
                 if (v == null) {
@@ -153,34 +173,8 @@
                 }
                 val ctx = itemView.context
                 if (ctx != null) {
-                    // Tells the user why the video can't be picked: too long, too short or too large
-                    val duration = mediaInfo.duration
-                    // Duration is checked before size. A video over both maxDuration and maxSize
-                    // gets the combined message, and one over maxDuration alone gets byi with only
-                    // the duration limit. A too-short video that is also too large gets only the
-                    // minimum message.
-                    val errorTip = if (duration > maxDuration) {
-                        if (mediaInfo.size > maxSize) {
-                            ctx.getString(
-                                R.string.byj,
-                                maxDuration.formatTimeHms(),
-                                maxSize.bytesToMegabytes()
-                            )
-                        } else {
-                            ctx.getString(
-                                R.string.byi,
-                                maxDuration.formatTimeHms()
-                            )
-                        }
-                    } else if (duration < minSize) {
-                        ctx.getString(R.string.byl, minSize.millisToSeconds())
-                    } else if (mediaInfo.size > maxSize) {
-                        ctx.getString(R.string.byh, maxSize.bytesToMegabytes())
-                    } else {
-                        // Leaves the click handler, so a video within every limit shows no toast
-                        // and reports nothing.
-                        return
-                    }
+                    // A video within every limit shows no toast and reports nothing.
+                    val errorTip = describeBrokenLimit(ctx, mediaInfo) ?: return
                     ToastUtils.showMessage(errorTip, Toast.LENGTH_SHORT)
                     // Reported as INVALID_FILE with the same parameter fallbacks as the over-count
                     // report, but it passes the item view's context instead of the app context.
